The path resolvers for ORACLE_HOME and for the scratch area under BOOTSTRAP_DIR are fixed at the first successful request. If either setting later points somewhere else in the same process, callers still get a resolver for the old place, and configuration work runs against the wrong directory. Each request should return a resolver for the location currently in force. An unchanged location should keep giving the same resolver. If a setting is later cleared, or stops naming a usable place, the last good resolver should still be returned. First-request behaviour must stay as it is.

Both static getters follow the same pattern: if the static field is null, work out a directory, build a StandardPathResolver from its URL and store it; otherwise return what is stored. The setting is consulted only inside the null check. Once a resolver exists, neither ORACLE_HOME in the DataCenter nor the BOOTSTRAP_DIR system property is looked at again for the life of the process, and the comment beside the ORACLE_HOME lookup says as much.

That is a poor fit for where the values come from. The DataCenter is the installer's data store, and ORACLE_HOME is probably something the user can revise before the installation proceeds. A system property can be set again as well. If anything asks for a resolver early, the first answer wins, and the later choice is silently ignored. Nothing fails at that point; paths simply resolve against the wrong directory.

Take ORACLE_HOME as /u01/homeA at the first call and /u01/homeB at the second. Today the first call finds m_ohresolver null, builds a resolver for /u01/homeA and keeps it. The second call finds the field filled, skips the whole block and returns the /u01/homeA resolver again. With the new code the second call reads /u01/homeB, sees that it differs from the remembered location, builds a resolver for it and returns that one.

The root cause is that the static fields remember the resolver but not what it was built for, so there is nothing to compare a new setting with. The location has to be stored next to the resolver. Since both getters need the same pair and the same rule, I put them in a small private nested class, ResolverTracker, with one instance per setting. Two more loose static fields and two copies of the comparison would invite the getters to drift apart.

The simplest alternative is to drop the stored resolver and build a new one at every call. That would follow the settings, but callers that ask repeatedly get the same object today, and some may depend on that, or on whatever state a resolver gathers. Another option is a public reset method, but then every piece of code that changes ORACLE_HOME would have to remember to call it. Comparing at request time needs no cooperation from anyone.

I compare File objects and not raw strings. File drops a trailing separator, so /u01/homeA and /u01/homeA/ count as the same place and do not cause a pointless rebuild, and on Windows the comparison ignores case, which is right for paths there. I do not resolve symbolic links: two different spellings of one directory would give two resolvers, which is harmless because both lead to the same files.

A missing value needs care. Today, if ORACLE_HOME is null before any resolver exists, OracleHomeNotSetException is thrown and nothing is stored, so the next call tries again. If it becomes null after a success, the stored resolver is still returned. I keep both results: the tracker ignores a null location and returns whatever it has, and the getter throws only when that is null. Throwing in the second case would break callers that get an answer now.

The empty string is a subtler case. For ORACLE_HOME the present code turns it into an empty File, whose URL is that of the working directory. On a first request that must go on working as it does. But if a good home has been seen and the value is then blanked, switching to the working directory would be worse than today's behaviour. So the tracker accepts an empty path only while it has no resolver, and any real path replaces it later.

The scratch getter has its own idea of a usable place: BOOTSTRAP_DIR must be set, not empty, and contain an ext/lib directory. I move that test into a helper that gives the directory, or null if there is none. With BOOTSTRAP_DIR=/tmp/b and /tmp/b/ext/lib present, the first call yields a resolver for that directory, as now. If the property then becomes /tmp/c, which has ext/lib too, today's call still returns the /tmp/b one, whereas the new call moves to /tmp/c/ext/lib.

If /tmp/c has no ext/lib yet, the helper returns null and the getter goes on returning the /tmp/b resolver, which is also what it does today. As soon as the directory appears, the next request moves over. Before any usable directory has been seen the result is still null, and it is still checked afresh each time. I state this in the Javadoc, because a null return is easy to miss from the method name alone.

I leave the conversion to a URL alone. File.toURL does not escape spaces, and moving to an escaped form could upset StandardPathResolver if it turns the URL back into a file path; that would have to be checked separately. The URL also gets its trailing slash only if the directory exists when the resolver is built. That stays true, since an unchanged location is not rebuilt.

Resolver and location now have to agree, so the tracker's method is synchronized, and it assigns the two fields only after the StandardPathResolver has been built. If the URL conversion throws MalformedURLException, the earlier pair is left intact. The setting is read outside the lock, so two threads racing across a change could briefly apply an older value last; the next request puts that right, and it does not seem worth holding a lock while calling into the DataCenter.

The public signatures and declared exceptions stay the same, so ConfigActionClassLoader, which asks for the home resolver, compiles and works as before. A caller that holds on to a resolver it was given earlier still has the old one, because I do not alter resolvers already handed out. Whether the class loader keeps its resolver for long still has to be checked. The extra cost per call is one lookup, plus a directory check for the scratch area.

Tests should pin down the sequence and not only single calls. For ORACLE_HOME: null throws, /u01/homeA gives a resolver, the same value again gives the identical object, /u01/homeB gives a different one, and null or an empty string afterwards still gives the /u01/homeB object. For BOOTSTRAP_DIR, two temporary directories with ext/lib and one without cover the move, the fallback and the initial null. As the trackers are static, such tests have to run in a known order or in a fresh class loader.

@@ -39,15 +39,20 @@
  *   Properties config = getConfiguration();
  *   factory.configure(config);
  * </pre>
+ * 
+ * <p>The path resolvers are independent of the factory configuration. They are
+ * shared by the whole process and follow the current values of
+ * <code>ORACLE_HOME</code> and <code>BOOTSTRAP_DIR</code>, so callers should
+ * ask for a resolver when they need one instead of keeping it for long.</p>
  */
 public abstract class ConfigObjectFactory 
 {
     /**
-     * Resolvers are cached statically, so every factory instance shares them after the first
-     * successful creation.
-     */
-    private static ConfigPathResolver m_ohresolver;
-    private static ConfigPathResolver m_scratchPathResolver;
+     * Resolvers are tracked statically, so every factory instance shares them. Each tracker
+     * replaces its resolver when the location it was built for changes.
+     */
+    private static final ResolverTracker m_ohresolver = new ResolverTracker();
+    private static final ResolverTracker m_scratchPathResolver = new ResolverTracker();
 
     /**
      * configures this factory object using the specified configuration
@@ -113,7 +118,9 @@
     }
 
     /**
-     * creates an instance of oracle home path resolver.
+     * returns the path resolver for the current oracle home. The same instance
+     * is returned until ORACLE_HOME names another location. If ORACLE_HOME is
+     * cleared later on, the resolver of the last known home is returned.
      *
      * @return resolver instance.
      */
@@ -121,20 +128,18 @@
     public static ConfigPathResolver getOracleHomePathResolverInstance() 
         throws MalformedURLException 
     {
-        String oracleHome = "";
-        // ORACLE_HOME is read only on the first call; later changes to it are not picked up.
-        if (m_ohresolver == null){
-            oracleHome = DataCenter.getInstance().getValue("ORACLE_HOME");
-            // Nothing is cached when ORACLE_HOME is missing, so the next call tries again.
-            if (oracleHome == null)
-                throw new OracleHomeNotSetException();
-
-            File f = new File(oracleHome);
-            // File.toURL does not escape characters such as spaces in the path.
-            URL oracleHomeURL = f.toURL();
-            m_ohresolver = new StandardPathResolver(oracleHomeURL);
-        }
-        return m_ohresolver;
+        // ORACLE_HOME is read on every call, so a home chosen later is picked up.
+        String oracleHome = DataCenter.getInstance().getValue("ORACLE_HOME");
+        File location = null;
+        if (oracleHome != null)
+            location = new File(oracleHome);
+
+        ConfigPathResolver resolver = m_ohresolver.resolverFor(location);
+        // Null only if no home has been seen so far; the next call tries again.
+        if (resolver == null)
+            throw new OracleHomeNotSetException();
+
+        return resolver;
 
     }
 
@@ -155,29 +160,73 @@
     }
     
     /**
-     * creates an instance of Scratch  path resolver.
+     * returns the path resolver for the current scratch path, which is the
+     * ext/lib directory below BOOTSTRAP_DIR. The same instance is returned
+     * until BOOTSTRAP_DIR leads to another existing ext/lib directory. The
+     * result is null as long as no such directory has been found.
      *
      * @return resolver instance.
      */
     public static ConfigPathResolver getScratchPathResolverInstance() 
         throws MalformedURLException 
     {
-        // Returns null when BOOTSTRAP_DIR is unset, empty, or has no ext/lib directory; a null
-        // result is not cached, so later calls check again.
-        if (m_scratchPathResolver == null){
-            String  scratchPathDir = System.getProperty("BOOTSTRAP_DIR");
-            if(scratchPathDir!=null && !scratchPathDir.equals("") ){
-                // For example, BOOTSTRAP_DIR=/tmp/b gives /tmp/b/ext/lib/ on Unix; the trailing
-                // separator makes the URL a directory URL.
-                String configDirPath = scratchPathDir + File.separator+"ext"+File.separator+"lib"+File.separator;
-                File f = new File(configDirPath);
-                if ( null!=f && f.exists() && f.isDirectory()){
-                    URL scratchURL = f.toURL();
-                    m_scratchPathResolver = new StandardPathResolver(scratchURL);
-                }
+        return m_scratchPathResolver.resolverFor(findScratchLocation());
+    }
+
+    /**
+     * finds the scratch directory which BOOTSTRAP_DIR leads to at the moment.
+     *
+     * @return the ext/lib directory, or null when BOOTSTRAP_DIR is unset,
+     *         empty, or has no such directory.
+     */
+    private static File findScratchLocation()
+    {
+        String scratchPathDir = System.getProperty("BOOTSTRAP_DIR");
+        if (scratchPathDir == null || scratchPathDir.equals(""))
+            return null;
+
+        // For example, BOOTSTRAP_DIR=/tmp/b gives /tmp/b/ext/lib on Unix.
+        File location = new File(scratchPathDir + File.separator + "ext" + File.separator + "lib");
+        return location.isDirectory() ? location : null;
+    }
+
+    /**
+     * Keeps a path resolver together with the location it was built for, and
+     * builds a new one when a different location comes into force.
+     */
+    private static class ResolverTracker
+    {
+        private File m_location;
+        private ConfigPathResolver m_resolver;
+
+        /**
+         * returns the resolver for the specified location.
+         *
+         * @param location current location, or null if there is none; in that
+         *        case the last resolver stays in force.
+         * @return resolver instance, or null if there has been no location yet.
+         */
+        synchronized ConfigPathResolver resolverFor(File location)
+            throws MalformedURLException
+        {
+            if (isNewLocation(location)) {
+                // File.toURL does not escape characters such as spaces in the path.
+                URL locationURL = location.toURL();
+                // The fields change only after the resolver has been built, so a failure
+                // leaves the previous pair intact.
+                m_resolver = new StandardPathResolver(locationURL);
+                m_location = location;
             }
+            return m_resolver;
         }
-        return m_scratchPathResolver;
+
+        private boolean isNewLocation(File location)
+        {
+            if (location == null || location.equals(m_location))
+                return false;
+            // An empty path means the working directory; it never replaces a known location.
+            return m_resolver == null || location.getPath().length() > 0;
+        }
     }
 
 
